Saving a recording stores whatever text and timing entries exist when the background work gets its turn, not what existed when the save was requested. If results are cleared or keep arriving in between, the stored text and timing rows can disagree with the audio, and a named save can break off without ever reporting back.

A save should store the audio chunks, text and timings held at the moment of the request. Anything that arrives later is not part of it. Named and automatically named saves should follow the same rules, while keeping their present file naming and notifications.

Both forms of actionSave fetch the chunk list on the calling thread and hand a Runnable to the disk executor. Inside that Runnable they call recogTx.toString() and then saveRecogProcess, which loops over the recogTimeDuration field itself. So the request is made at one moment and most of its content is read at a later one. Nothing ties the two together, and the distance depends on how busy the disk executor is and on how long the merge into a WAV takes.

That matters because both pieces of state are live. Final results keep adding to the timing list, and callers such as the voice translator view model call cleanResult on this manager as part of their normal work. A save followed quickly by a clear is therefore an ordinary sequence, and the stored record then depends on which side wins.

Take a text of 12 characters with one timing entry, "1800;12". The user saves, and the results are cleared before the disk work starts. Under the present lines recogTx.toString() gives an empty string by then, and the loop sees no entries, so the audio is stored with no text and no timing rows. With the content copied at the request, the same sequence stores the 12 characters and one row with duration 1800 and size 12.

The second failure is worse. Suppose the list holds "1500;20" and "2100;45", and while the loop is on the first entry a new final result adds "900;60". The field is a plain LinkedList, so the next step of the iteration throws ConcurrentModificationException on the disk executor. At that point the audio record has already been stored, but the RECOG_SAVE entity has not been posted, because posting comes after saveRecogProcess. The caller of a named save waits for an answer that never comes.

The remedy is to settle the content before anything is queued. The chunk paths, the text and the timing entries are copied on the calling thread, and the disk work uses only those copies. In the second example the save works through its own two entries, stores two rows and sends its answer, while "900;60" goes into the live list for a later save.

Copying the chunk list belongs to the same fix. Today the Runnable captures the list that getPcmList returns, and that is probably the recognizer's own list, not a copy. The AliRecognizer service uses both the unnamed save and release on its manager, and a release may well empty that list. Copying the paths does not protect the files behind them, so it still has to be checked whether release or cancel deletes chunk files; if they do, that is a separate matter. I also want to confirm that mergePCMFilesToWAVFile only reads the list it receives, since it now gets a private one.

Taking the copy has a hazard of its own. Final results probably arrive on a recognizer thread while a save is requested from the UI, so copying a bare LinkedList could collide with an add. Wrapping the field in Collections.synchronizedList covers this: the ArrayList constructor takes its content through one toArray call, which the wrapper performs under its lock. The later loop runs over the copy, so no lock is held during database work.

The order of copying matters slightly as well. The text of a timed result is appended before its timing entry is recorded. If I copy timings first and text second, a result landing between the two steps can leave text without a timing, but it cannot leave a timing whose text is absent. The second kind of mismatch would give a row whose size points past the end of the stored text, so timings go first. One lock around text and timings would close the gap fully, but it would have to reach into the result handling, and the remaining case is harmless.

I could take the copies separately in each actionSave and leave the rest alone. The two bodies already repeat the chunk check, the merge, the size lookup, the database call and the timing rows, and they differ only in naming and in reporting. Adding a copying rule to both invites them to drift apart. I prefer one private method, queueSave, that takes the copies and does the work, with a flag saying whether the caller chose the name.

The differences between the two public methods have to survive. The named one reports failure at once on the calling thread when there is no manager or there are no chunks, and later reports the outcome of the merge on the main thread. The unnamed one reports failure only when the manager is missing, says nothing about an empty chunk list and nothing after the disk work. queueSave returns false when it queues nothing, and each public method decides for itself what to do with that, so these cases stay as they are.

The automatic name is still built inside the disk work from the current time plus ".wav". Moving it to the request would be tidy, but two requests close together would then be more likely to share a name, depending on how fine getFileNameTime is. The copies settle what is saved; they do not need to settle what the file is called, so I leave the timing of the name alone.

There is a small shift in where the reply is built. At present the success entity is created on the main thread and the stored record is turned into JSON there. In the shared method both happen on the disk executor, and only the callback is posted to the main thread. The entity is complete before it is handed over, so the caller receives the same content on the same thread. An unnamed save also formats that JSON and drops it, which is a small waste I accept in exchange for a single path through the method.

One consequence is worth stating plainly to callers. A final result that comes in after the request is no longer picked up by luck because the executor was slow. A caller that wants the last sentence has to request the save once that result has arrived. This was never guaranteed before, since it depended on scheduling, and the comments on actionSave and at the top of the class should say which moment counts.

A test should hold back the disk executor and drive the sequence by hand. It requests a named save with the text and the "1800;12" entry in place, clears the results, adds another final result, then releases the executor and checks that the stored text, the single timing row and the chunk paths passed to the merge are those from the request. The same sequence through the unnamed form should store the same content and send no RECOG_SAVE. Further cases should pin the immediate answers: failure from both forms without a manager, and with an empty chunk list failure from the named form only. A failing merge should give one negative answer for a named save and silence for an unnamed one.

@@ -4,8 +4,8 @@
  * breaks after a pause in speech or on each 100-character step. recogAction takes numeric commands
  * from the UI, and the listener reports status codes that recogStatus stores. The manager also
  * keeps PCM chunks, which actionSave merges into a WAV file on the disk executor and records with
- * the text and per-result timing rows. initRecog must run before the other actions; until it does,
- * they report failure or do nothing.
+ * the text and per-result timing rows as they stood when the save was requested. initRecog must
+ * run before the other actions; until it does, they report failure or do nothing.
  */
 package com.lb.recordIdentify.app;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,9 +47,9 @@
     private StringBuffer recogTx = new StringBuffer();
     /**
      * One entry per timed final result, formatted "duration;textLength" so saveRecogProcess can
-     * split it on ';'.
-     */
-    private List<String> recogTimeDuration = new LinkedList<>();
+     * split it on ';'. Synchronized because a result may arrive while a save copies the list.
+     */
+    private List<String> recogTimeDuration = Collections.synchronizedList(new LinkedList<>());
     private String recogFile; //需要识别的录音文件
     /**
      * Next wrap threshold in hundreds of characters: a wrap is added once the text is longer than
@@ -221,52 +222,11 @@
 
     /**
      * Merges the recognizer's PCM chunks into a WAV named fileName under the audio folder, stores
-     * it with the current text, and sends RECOG_SAVE on the main thread. With no manager or no
-     * chunks it fails at once on the calling thread.
+     * it with the text and timings held when this is called, and sends RECOG_SAVE on the main
+     * thread. With no manager or no chunks it fails at once on the calling thread.
      */
     public void actionSave(String fileName) {
-        if (aliRecognizerV2Manager != null) {
-            List<String> pcmList = aliRecognizerV2Manager.getPcmList();
-            if(pcmList != null && pcmList.size() > 0) {
-                AppExecutors.getInstance().diskIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        File outFile = new File(AudioUtil.getAudioFilePath(), fileName);
-                        if (PcmToWavUtils.mergePCMFilesToWAVFile(pcmList, outFile.getAbsolutePath())) {
-                            long fileSize = FileSizeUtil.getFileSize(outFile.getAbsolutePath());
-                            //保存到数据库
-                            AudioFileEntity entity1 = AudioUtil.saveNewAudioFile(fileName,false,1, recogTx.toString(),
-                                    fileSize, AudioUtil.getAudioDuration(outFile.getAbsolutePath()));
-                            //保存过程数据
-                            saveRecogProcess(fileName);
-                            AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RecogEntity recogEntity = new RecogEntity(RecogEntity.RECOG_SAVE, true);
-                                    // On success the saved entity is sent as JSON in the recogTx
-                                    // field, not as recognized text.
-                                    recogEntity.setRecogTx(JsonHelper.formatJson(entity1));
-                                    recogCallBack(recogEntity);
-                                }
-                            });
-
-                        } else {
-                            AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recogCallBack(new RecogEntity(RecogEntity.RECOG_SAVE, false));
-                                }
-                            });
-                        }
-
-                    }
-                });
-            } else {
-                recogCallBack(new RecogEntity(RecogEntity.RECOG_SAVE, false));
-            }
-
-
-        } else {
+        if (!queueSave(fileName, true)) {
             recogCallBack(new RecogEntity(RecogEntity.RECOG_SAVE, false));
         }
 
@@ -277,42 +237,68 @@
      * sends no callback after the disk work; an empty chunk list also sends nothing.
      */
     public void actionSave() {
-        if (aliRecognizerV2Manager != null) {
-            List<String> pcmList = aliRecognizerV2Manager.getPcmList();
-            if(pcmList != null && pcmList.size() > 0){
-                AppExecutors.getInstance().diskIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        String fileName = DateUtils.getFileNameTime(System.currentTimeMillis()) + ".wav";
-                        File outFile = new File(AudioUtil.getAudioFilePath(), fileName);
-                        if (PcmToWavUtils.mergePCMFilesToWAVFile(pcmList, outFile.getAbsolutePath())) {
-                            long fileSize = FileSizeUtil.getFileSize(outFile.getAbsolutePath());
-                            //保存到数据库
-                            AudioUtil.saveNewAudioFile(fileName,false,1, recogTx.toString(), fileSize,
-                                    AudioUtil.getAudioDuration(outFile.getAbsolutePath()));
-                            //保存识别过程
-                            saveRecogProcess(fileName);
-
+        if (!queueSave(null, false) && aliRecognizerV2Manager == null) {
+            recogCallBack(new RecogEntity(RecogEntity.RECOG_SAVE, false));
+        }
+
+    }
+
+    /**
+     * Copies the chunks, timings and text on the calling thread and queues the disk work on those
+     * copies, so later results or a cleared text do not affect this save. A named save uses
+     * requestedName and reports RECOG_SAVE; any other is named from the clock and reports nothing.
+     * Returns false when there is no manager or no chunk, in which case nothing is queued.
+     */
+    private boolean queueSave(String requestedName, boolean named) {
+        List<String> chunks = aliRecognizerV2Manager == null ? null : aliRecognizerV2Manager.getPcmList();
+        if (chunks == null || chunks.size() == 0) {
+            return false;
+        }
+        List<String> pcmList = new ArrayList<>(chunks);
+        // A result's text is appended before its timing is recorded, so copying the timings first
+        // never leaves a timing whose text is missing from the copy.
+        List<String> timings = new ArrayList<>(recogTimeDuration);
+        String text = recogTx.toString();
+        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                String fileName = named ? requestedName
+                        : DateUtils.getFileNameTime(System.currentTimeMillis()) + ".wav";
+                File outFile = new File(AudioUtil.getAudioFilePath(), fileName);
+                boolean merged = PcmToWavUtils.mergePCMFilesToWAVFile(pcmList, outFile.getAbsolutePath());
+                RecogEntity recogEntity = new RecogEntity(RecogEntity.RECOG_SAVE, merged);
+                if (merged) {
+                    long fileSize = FileSizeUtil.getFileSize(outFile.getAbsolutePath());
+                    //保存到数据库
+                    AudioFileEntity audioEntity = AudioUtil.saveNewAudioFile(fileName,false,1, text,
+                            fileSize, AudioUtil.getAudioDuration(outFile.getAbsolutePath()));
+                    //保存过程数据
+                    saveRecogProcess(fileName, timings);
+                    // On success the saved entity is sent as JSON in the recogTx field, not as
+                    // recognized text.
+                    recogEntity.setRecogTx(JsonHelper.formatJson(audioEntity));
+                }
+                if (named) {
+                    AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            recogCallBack(recogEntity);
                         }
-
-                    }
-                });
-            }
-
-        } else {
-            recogCallBack(new RecogEntity(RecogEntity.RECOG_SAVE, false));
-        }
-
+                    });
+                }
+            }
+        });
+        return true;
     }
 
     /**
      * Turns each "duration;length" entry into a row linked to the WAV name and saves them all
      * together; an empty list still calls saveAll.
      */
-    private  void saveRecogProcess(String wavFileName){
+    private  void saveRecogProcess(String wavFileName, List<String> timings){
         //时间，长度
         List<RealTimeRecogDurationEntity>  list = new ArrayList<>();
-        for(String process : recogTimeDuration){
+        for(String process : timings){
             String[] multiple = process.split(";");
             RealTimeRecogDurationEntity durationEntity = new RealTimeRecogDurationEntity();
             durationEntity.setRecofFilePath(wavFileName);
